Every upgrade check goes through one POST round trip, and its reply handling does needless work. The reply is read in tiny chunks into a buffer that grows from its default size. It is then decoded to a string and encoded back to bytes only to count its length, and it is decoded even when the length check is about to reject it. The request body can also be buffered a second time before it is sent. The round trip should copy each byte as few times as it can. Codes, detail texts and the request on the wire stay the same. One edge case changes: a reply whose raw byte count matches its length header now passes, even if it is not valid UTF-8. Today such a reply is rejected with CODE_ERROR_CONTENT.

When the server answers 200, performRequest calls readData. That method pulls the stream through a 128-byte array into a ByteArrayOutputStream created with its default capacity, then decodes the gathered bytes as UTF-8 and returns a String. Back in performRequest, that String is encoded again with getBytes("UTF-8"), only to get a byte count to compare with getContentLength(). A reply of a few dozen kilobytes therefore means hundreds of read calls and several buffer regrowths. It also means a full decode, a full re-encode into a throwaway array, and then handing over the string. The decode also happens on the rejection path, where the string is thrown away.

The fix that follows from the code's own comment is to compare bytes with bytes. The comment already says the length header counts bytes. So readData should return the raw byte array, the size check should use its length, and decoding should happen only in the success branch. The mismatch branch then never builds a string. The success branch decodes once and never re-encodes.

The read loop itself gets an 8 KB buffer instead of 128 bytes, which cuts the number of read calls on a large body by a factor of 64. The output buffer is presized from the length header when one is present. A header value alone should not decide an allocation, because it can be wrong or huge. So I cap the presize at 256 KB and let ByteArrayOutputStream grow past that as it does now. With no header, or a zero one, it starts at the read buffer size. The readData Javadoc mentions the 128-byte chunks and says the method decodes, so it has to be rewritten. The point it makes about multi-byte characters split across chunks still holds, because decoding still happens on the complete array.

I also take the length header and the status code once each into locals. Today getContentLength() is called up to three times and getResponseCode() twice. The connection caches these, so this is tidiness more than speed, but it keeps the check and the detail text working from the same value. The detail strings stay exactly "code=" plus the status and size plus "/" plus header.

On the request side, the body is written through a DataOutputStream wrapper that adds nothing for a single write. More important, the connection is never told the body length in advance. HttpURLConnection is allowed to buffer the whole body in that case so that it can compute Content-Length itself. Encoding once and calling setFixedLengthStreamingMode with the byte count lets the body stream straight out. The same Content-Length header goes on the wire, so the server sees an identical request. The plain OutputStream from getOutputStream is enough, so DataOutputStream drops out of the imports and OutputStream comes in. A streaming body cannot be replayed for an automatic retry. Redirects are already off, and any failure already ends as CODE_ERROR_REQUEST, so I accept that.

For the charset, I resolve UTF-8 once into a static Charset and use the getBytes and String constructors that take a Charset. The name-based overloads look up the charset on every call and declare an exception that can never happen. That needs the java.nio.charset.Charset import. Everything thrown is still caught by the Throwable handler, so error handling is unchanged.

Two worked examples. First, a 1024-byte ASCII body with a Content-Length of 2048. Today it is decoded to a 1024-character string and re-encoded to 1024 bytes, and the result is CODE_ERROR_CONTENT with detail "1024/2048". With the new lines the raw array has length 1024 and the result is the same code and detail, with no string ever built. The same body with a header of 1024 gives CODE_SUCCESS and the same string in both versions. The new version decodes it once and does not re-encode it.

Second, the edge case the task names. Take a 4-byte body consisting of 0xFF followed by "abc", with a header of 4. Today the decode turns 0xFF into U+FFFD, re-encoding produces 6 bytes, and the reply is rejected as CODE_ERROR_CONTENT with "6/4". Now the raw count 4 matches the header, so the result is CODE_SUCCESS and parseJsonResult receives the decoded text with the replacement character in it. That reply is not a truncated one, so a content-length error was the wrong diagnosis anyway. The subclass parser probably reports it as its own JSON error instead. This is the one outcome a caller can observe changing.

A test should pin down four things. A matching header with multi-byte UTF-8 text succeeds and yields the identical string. A short body against a larger header gives CODE_ERROR_CONTENT and the byte-count detail. A missing header (-1) takes the whole body. A body larger than the presize cap is still read completely. A non-200 status should keep producing "code=" with that status, and the request should reach a test server with the same Content-Length and body bytes as before.

@@ -14,11 +14,12 @@
 import com.drarivik.pluginslive.plugin.util.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class ServerConnection<T> {
 
@@ -40,6 +41,13 @@
 
     private static final int HTTP_READ_TIMEOUT_MILLIS = 30 * 1000;
     private static final int HTTP_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Size of each read from the reply stream.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    // Upper bound on what is reserved up front from the length header, so a wrong or huge header
+    // cannot force a large allocation before any byte arrives.
+    private static final int MAX_PRESIZE_BYTES = 256 * 1024;
 
     abstract String takeServerUrl();
     abstract String packRequestJsonParams(Context context);
@@ -92,29 +100,36 @@
             conn.setUseCaches(false);
             conn.setDoOutput(true);
 
-            // The body is sent as raw UTF-8 bytes, and the stream is closed before the response
-            // code is read, which completes the request.
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.write(uploadJson.getBytes("UTF-8"));
+            // The body is encoded once to raw UTF-8 bytes and its length is declared up front, so
+            // the connection streams it out instead of buffering a copy to work out the length.
+            // The stream is closed before the response code is read, which completes the request.
+            byte[] body = uploadJson.getBytes(UTF_8);
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream wr = conn.getOutputStream();
+            wr.write(body);
             wr.flush();
             wr.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String data = readData(conn.getInputStream());
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 // The length header counts bytes; a reply sent without one (-1) is taken whole.
-                int dataSize = data.getBytes("UTF-8").length;
+                int contentLength = conn.getContentLength();
+                byte[] raw = readData(conn.getInputStream(), contentLength);
+                int dataSize = raw.length;
                 // Example: a 1024-byte body with a length header of 1024 succeeds; the same body
                 // with a header of 2048 yields CODE_ERROR_CONTENT with detail "1024/2048".
-                if (conn.getContentLength() != -1 && conn.getContentLength() != dataSize) {
+                if (contentLength != -1 && contentLength != dataSize) {
                     resp.code = CODE_ERROR_CONTENT;
-                    resp.detail = dataSize + "/" + conn.getContentLength();
+                    resp.detail = dataSize + "/" + contentLength;
                 } else {
                     resp.code = CODE_SUCCESS;
-                    resp.data = data;
+                    // Decoded only once the size check passes, so a rejected reply is never
+                    // turned into a string.
+                    resp.data = new String(raw, UTF_8);
                 }
             } else {
                 resp.code = CODE_ERROR_HTTP;
-                resp.detail = "code=" + conn.getResponseCode();
+                resp.detail = "code=" + status;
             }
         } catch (Throwable e) {
             resp.code = CODE_ERROR_REQUEST;
@@ -133,12 +148,15 @@
     }
 
     /**
-     * Reads to end of stream in 128-byte chunks and decodes only after all bytes are gathered, so
-     * a multi-byte UTF-8 character split across two chunks still decodes correctly.
+     * Reads to end of stream in READ_BUFFER_SIZE chunks into a buffer presized from the expected
+     * length when one is known, and returns the raw bytes. Callers decode only after all bytes are
+     * gathered, so a multi-byte UTF-8 character split across two chunks still decodes correctly.
      */
-    private String readData(InputStream input) throws Exception {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] buffer = new byte[128];
+    private byte[] readData(InputStream input, int expectedLength) throws Exception {
+        int initialSize = expectedLength > 0
+                ? Math.min(expectedLength, MAX_PRESIZE_BYTES) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream os = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         while (true) {
             int count = input.read(buffer);
             if (count == -1) {
@@ -146,8 +164,7 @@
             }
             os.write(buffer, 0, count);
         }
-        byte[] ret = os.toByteArray();
-        return new String(ret, "UTF-8");
+        return os.toByteArray();
     }
 
     /**
